After a partial update is merged, code that holds this handler gets a new tournament snapshot but learns nothing about which games the diff actually touched. To refresh only the affected boards, clocks or evaluations, it has to compare the old and new snapshots game by game across every round and match. The handler should expose, after each partial update, the games that update reached, identified by round, match and game id, in the diff's order. Games skipped because they are unknown locally should not be listed. After a full update the list should be empty.

Today `onPartialUpdate` walks the diff from rounds to matches to games. For every game key that parses to an integer it calls `applyGameUpdate(matchBuilder, gameId, updateGame)`. That method looks the game up in the match builder's games map and quietly returns if the game is not there. When the merge completes, the whole result is published through one assignment, `tournament = tournamentBuilder.build()`. Nothing records which games were reached along the way, although the merge loop is exactly where that knowledge exists.

The public fields a holder can read are `tournamentId`, `updater`, the snapshot and `version`. `version` is set from the full update's `clientServerTimeDiffMs` and partial updates never change it, so it cannot serve as a change marker either. A consumer that wants to react to a partial update has only one option: keep the previous snapshot and diff the two messages itself, walking both round maps (knockout or full, depending on event type), every match map and every game map. That duplicates the traversal this class already performs and throws away information it had for free.

I will keep the change inside the class's own job. I will add a public list of game identifiers next to `tournament` and `version`, following the same public-field style. I will also add a small nested value type that holds a round id, a match id and a game id. A single game id is not enough, because game ids are keys inside a match's games map, and the round and match ids are keys in their parents' maps. Only the triple locates a game in the snapshot.

To know whether a game was really reached, `applyGameUpdate` needs to report back. It already has a distinct early exit when the game is unknown, so I will change its return type from void to boolean: it returns false where it used to return bare, and true after it puts the rebuilt game into `mutableGamesMap`. Existing callers that ignore the result still compile. `applyGameUpdate` is only called from inside this class; `ProcessingHandler` uses the handler through `updater.applyDiffUpdate`, which this does not touch, and `TransformFunctions.kt` only casts to the handler type. I will extend the doc comment to describe the return value.

The other approach the code suggests is to compare each rebuilt `Tournament$Game` with the original and record only games whose content differs. I reject it. It costs a message comparison per game. It also changes the meaning of the list from "the server addressed this game" to "a field value changed", and that is harder to describe. For example, a clock diff that resends the same white time would vanish. So the rule will be that a game is listed when the diff addresses it and the game exists locally, even if every field in its diff is null. I will say this plainly in the field's comment, so nobody reads the list as a strict change set.

Both branches of the round loop need the same small change. In the knockout branch and in the full-round branch, the call to `applyGameUpdate` becomes a condition, and a key is appended to a local `changedGames` list when it returns true. I create that list right after the tournament builder is made. The keys use `roundId`, `matchId` and `gameId`, which are all non-null at that point, because each loop `continue`s on null first.

Timing follows the rule the file already applies to the snapshot. The comment near the end says an exception earlier in the merge leaves the previous tournament in place. I want the list to keep that guarantee, so I assign it only after `tournamentBuilder.build()`, wrapped with `Collections.unmodifiableList` so holders cannot change it. If `Preconditions.checkNotNull(tournament)` fails, or a lookup throws partway through the merge, the old list stays paired with the old snapshot. I will update that comment so it names both fields.

A full update replaces the whole snapshot, so a list from an earlier partial update would describe a tournament that no longer exists. `onFullUpdate` will therefore reset the list to `Collections.emptyList()`. The field also starts as an empty list rather than null, so a holder never needs a null check before iterating. This means "empty" carries two meanings: no partial update yet, or a partial update that reached no known game. I think that is acceptable, because in both cases there is nothing per-game to refresh.

Ordering is well defined by the existing code. The round, match and game maps built from the diff are `LinkedHashMap`s, and the code already notes that they keep the diff's order. So the list follows the diff's nesting order: all reached games of the first listed round, then the next round, and so on. There are no duplicates. If two string keys such as "2" and "02" parse to the same integer, the later `put` replaces the earlier entry in the `LinkedHashMap`, so each game id occurs once per match and each triple occurs at most once. That is why a plain list is enough and the key type needs no equality methods.

Here is an example. The tournament is not knockout and round 3 exists with match 1, which holds games 1 and 2. The diff carries rounds {"3": matches {"1": games {"2": clock diff, "x": anything, "7": anything}}}. Today the snapshot gets game 2's new clock, "x" becomes null and is skipped, game 7 is not found and is skipped, and the caller only sees a new `tournament`. With the change, the snapshot is identical and `updatedGames` holds one key with roundId 3, matchId 1, gameId 2. If the same diff instead names round 9, which does not exist, the round is skipped and the list is empty.

Imports are the last part. The file already imports `List` and `Set`, but not `ArrayList` or `Collections`, so I add both next to `LinkedHashMap`. No other library is involved, and nothing about the protobuf messages, the `Updater` protocol or the JSON shapes changes.

Tests should cover the following. A knockout diff and a full-round diff each produce the expected triples in diff order. Unknown rounds, matches and games, and non-numeric keys, leave no trace in the list. A game addressed with an empty diff is still listed. A full update resets the list to empty. A partial update that throws keeps both the previous snapshot and the previous list. `applyGameUpdate` returns false for an unknown game id and leaves the match unchanged.

@@ -35,6 +35,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,28 @@
      * Set from the full update's clientServerTimeDiffMs value, not incremented by partial updates.
      */
     public Long version;
+    /**
+     * Games reached by the most recent partial update, in the order the diff lists them. A game is
+     * listed when the diff addresses it and it exists locally, even if its diff changes no field;
+     * unknown rounds, matches and games are not listed. Empty before any partial update and after
+     * each full update, and replaced together with tournament once a partial merge completes.
+     */
+    public List<GameKey> updatedGames = Collections.emptyList();
+
+    /**
+     * Locates one game in the snapshot by the ids of its round, match and game.
+     */
+    public static final class GameKey {
+        public final int roundId;
+        public final int matchId;
+        public final int gameId;
+
+        public GameKey(int roundId, int matchId, int gameId) {
+            this.roundId = roundId;
+            this.matchId = matchId;
+            this.gameId = gameId;
+        }
+    }
 
     public TournamentUpdateHandler(String tournamentId) {
 
@@ -70,6 +94,8 @@
                 Preconditions.checkNotNullParameter(update, "update");
                 TournamentUpdateHandler.this.tournament = update.data;
                 TournamentUpdateHandler.this.version = update.clientServerTimeDiffMs;
+                // The whole snapshot was replaced, so no per-game changes are reported.
+                TournamentUpdateHandler.this.updatedGames = Collections.emptyList();
             }
 
             @Override
@@ -83,6 +109,10 @@
                 // value until the build at the end of the method.
                 Tournament$FullTournament.FullTournamentBuilder tournamentBuilder =
                         (Tournament$FullTournament.FullTournamentBuilder) tournament.toBuilder();
+
+                // Collects every known game the diff reaches; it is published only after the
+                // merge completes.
+                List<GameKey> changedGames = new ArrayList<>();
 
                 // Keys arrive as strings; keys that are not numbers become null and are skipped below.
                 Map<String, UpdateRound> rounds = update.diff.rounds;
@@ -152,8 +182,10 @@
                                 UpdateGame updateGame = e3.getValue();
                                 if (gameId == null) continue;
                                 // applyGameUpdate writes each rebuilt game straight into
-                                // matchBuilder's games map.
-                                applyGameUpdate(matchBuilder, gameId, updateGame);
+                                // matchBuilder's games map and reports whether the game was known.
+                                if (applyGameUpdate(matchBuilder, gameId, updateGame)) {
+                                    changedGames.add(new GameKey(roundId, matchId, gameId));
+                                }
                             }
 
                             Tournament$FullMatch fullGame = matchBuilder.build();
@@ -217,7 +249,9 @@
                                 Integer gameId = e3.getKey();
                                 UpdateGame updateGame = e3.getValue();
                                 if (gameId == null) continue;
-                                applyGameUpdate(matchBuilder, gameId, updateGame);
+                                if (applyGameUpdate(matchBuilder, gameId, updateGame)) {
+                                    changedGames.add(new GameKey(roundId, matchId, gameId));
+                                }
                             }
 
                             Tournament$FullMatch fullGame = matchBuilder.build();
@@ -296,23 +330,26 @@
                     }
                 }
 
-                // The snapshot is swapped only here, so an exception thrown earlier in the merge
-                // leaves the previous tournament in place.
+                // The snapshot and the list of reached games are swapped only here, so an
+                // exception thrown earlier in the merge leaves the previous tournament and
+                // updatedGames in place.
                 tournament = tournamentBuilder.build();
+                TournamentUpdateHandler.this.updatedGames = Collections.unmodifiableList(changedGames);
             }
         });
     }
 
     /**
      * Merges one game's diff into matchBuilder; every field left null in updateGame keeps its
-     * current value, and an unknown gameId leaves the match unchanged.
+     * current value. Returns true when the game exists and was written back, and false for an
+     * unknown gameId, which leaves the match unchanged.
      */
-    public final void applyGameUpdate(Tournament$FullMatch.FullMatchBuilder matchBuilder, int gameId, UpdateGame updateGame) {
+    public final boolean applyGameUpdate(Tournament$FullMatch.FullMatchBuilder matchBuilder, int gameId, UpdateGame updateGame) {
         Map<Integer, Tournament$Game> gamesMap = ((Tournament$FullMatch) matchBuilder.instance).getGamesMap();
         Tournament$Game game = gamesMap.containsKey(gameId) ? gamesMap.get(gameId) : null;
         Tournament$Game.GameBuilder gameBuilder = game != null ? (Tournament$Game.GameBuilder) game.toBuilder() : null;
 
-        if (gameBuilder == null) return;
+        if (gameBuilder == null) return false;
 
 
         UpdateClock updateClock = updateGame.clock;
@@ -457,6 +494,7 @@
         // The game is put back under the same id, and the caller later builds matchBuilder and
         // writes the match into its round.
         mutableGamesMap.put(gameId, fullGame);
+        return true;
     }
 
 }
